The code number request can report success without giving the member a code. When the reply has status "success" but its result object has no code number, or an empty or null one, the caller still gets a successful result and has nothing real to draw a bar code from. Such replies should count as failures.

A failed result also says nothing about its cause. After a failure, callers should be able to ask the task whether no reply came, the server turned the request down, or the reply lacked a code. Replies with a real code must behave as they do today.

The task has one job: turn a reply into a result that carries the member's code string. Today parseResult checks the status and checks that a result object exists, then reads codeNumber with optString and wraps whatever comes back in a successful BasicNetResult. The comment beside that read admits the gap, since a result object without codeNumber still counts as success. A successful result from this task therefore doesn't guarantee that there is a code.

The other half of the problem is on the failure side. A null json, a status other than "success" and a missing result object all end in the same new BasicNetResult(false). onNetErrorResponse builds that same bare result and makes no use of the error it receives. A screen that wants to suggest checking the connection in one case and trying later in another has nothing to decide with.

Two replies show the present behaviour. For {"status":"success","result":{}} optString returns an empty string, so the caller gets a successful result holding "". For {"status":"fail"} the caller gets a failed result that can't be told apart from a dropped connection. With the new lines the first becomes a failed result with the reason NO_CODE, and the second stays a failed result but now has the reason REJECTED.

A JSON null needs separate care. On Android, optString on a key whose value is an explicit null returns the four-letter text "null", so {"codeNumber":null} would currently pass as a code reading "null", and a check for emptiness alone would let it through. I ask isNull first, which is true both for an absent key and for an explicit null. Only after that do I read the string and reject it if nothing remains once it is trimmed. The trimming serves the check alone: a code that passes is handed on exactly as it was read.

For the reason itself I want something a caller can switch on, so I use a small enum nested in the task with three values. NO_REPLY covers a request that failed and a null json, because in both cases there is no answer to interpret. REJECTED covers any status but "success". NO_CODE covers a missing result object as well as a missing, null or blank code number, since all of these mean that the server said yes and then delivered nothing usable. Splitting that last group further would serve someone debugging the server, but it wouldn't change what a screen should do.

Where to keep the reason is the main design choice. The two-argument constructor already used for success could carry it as the data of a failed result, but then the same slot would mean a code in one case and an explanation in the other, and a caller that reads the data without checking for success would show the wrong thing. Passing on a message from the server isn't an option either, as nothing in this parsing establishes that the reply has such a field. Keeping the reason on the task and offering a getter leaves the shape of the result alone, and callers that don't care can ignore it.

State on the task brings the risk of a stale answer. Every path through parseResult therefore settles the field: a failure records its reason, and a good reply clears it to null. onNetErrorResponse records NO_REPLY. Setting a customer number clears the field too, because an earlier reason says nothing about a request for a new number. If the same task is run again without a new number, the old reason stays until the next reply arrives, and that matches the getter's promise to describe the last reply. I don't want to clear it while a request is being built, since that would hide a side effect in code that ought only to describe the request.

With three reasons to record, the nested branches of parseResult would each need an extra assignment next to an almost identical result. I flatten them into early returns and let one small private helper record the reason and build the failed result, so the two can't drift apart. The order of the checks stays the same: null json, then status, then result object, then code.

For callers, MyBarCodeActivity creates the task and passes the user's custNum to setCustNum, and that keeps working unchanged. What differs is that a reply without a code now arrives as a failure. The screen probably already handles failed results, because rejected requests produce them today, but how it words that case still has to be checked.

Tests can call parseResult directly, as it is public. They should pin a null json to NO_REPLY, a status of "fail" to REJECTED, and each of a missing result, an empty result object, an explicit null, "" and "  " to NO_CODE, all with a failed result. A reply with codeNumber "6901" should give a successful result with "6901" and a null reason, also straight after a failure on the same task. One more case should check that a network error gives NO_REPLY and that setCustNum then clears it.

@@ -1,6 +1,7 @@
 /*
  * Requests a member's code number for a customer number and the device id, and turns the reply
  * into a BasicNetResult carrying that code string. setCustNum must be called before the task runs.
+ * A reply without a usable code number gives a failed result, and getFailure then tells why.
  * The endpoint path gains a msi-web segment only when the environment is sit, compared without
  * regard to case.
  */
@@ -23,10 +24,31 @@
 public class CodeNumberTask extends SuningJsonTask {
 
 
+	/** Why the last reply gave no code number. */
+	public enum Failure {
+		/** The request failed, or it brought back no json. */
+		NO_REPLY,
+		/** The status of the reply was not "success". */
+		REJECTED,
+		/** The status was "success", but no usable code number came with it. */
+		NO_CODE
+	}
+
 	private String custNum;
+
+	private Failure failure;
 
 	public void setCustNum(String custNum) {
 		this.custNum = custNum;
+		// A reason left from an earlier request says nothing about this number.
+		failure = null;
+	}
+
+	/**
+	 * The reason the last reply failed, or null if it succeeded or none has arrived yet.
+	 */
+	public Failure getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -36,9 +58,7 @@
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
-		BasicNetResult result = null;
-		result = new BasicNetResult(false);
-		return result;
+		return failedWith(Failure.NO_REPLY);
 	}
 
 	@Override
@@ -66,30 +86,33 @@
 	}
 
 	/**
-	 * Success needs status "success" and a result object. Any other shape, including a null json,
-	 * gives a failed result with no message.
+	 * Success needs status "success" and a result object with a code number that is not blank.
+	 * Any other shape, including a null json, gives a failed result with no message and sets the
+	 * reason that getFailure returns.
 	 */
 	public SuningNetResult parseResult(JSONObject json) {
-		BasicNetResult result = null;
+		if (json == null) {
+			return failedWith(Failure.NO_REPLY);
+		}
+		if (!"success".equals(json.optString("status"))) {
+			return failedWith(Failure.REJECTED);
+		}
+		JSONObject resultObject = json.optJSONObject("result");
+		// isNull also catches an explicit JSON null, which optString may return as "null".
+		if (resultObject == null || resultObject.isNull("codeNumber")) {
+			return failedWith(Failure.NO_CODE);
+		}
+		String codeNumber = resultObject.optString("codeNumber");
+		if (codeNumber.trim().length() == 0) {
+			return failedWith(Failure.NO_CODE);
+		}
+		failure = null;
+		return new BasicNetResult(true, codeNumber);
+	}
 
-		if (json != null) {
-			if ("success".equals(json.optString("status"))) {
-				JSONObject resultObject = json.optJSONObject("result");
-				if (resultObject != null) {
-					// Because optString is used, a result object that lacks codeNumber still
-					// produces a successful result.
-					String codeNumber = resultObject.optString("codeNumber");
-					result = new BasicNetResult(true, codeNumber);
-				} else {
-					result = new BasicNetResult(false);
-				}
-			} else {
-				result = new BasicNetResult(false);
-			}
-		} else {
-			result = new BasicNetResult(false);
-		}
-		return result;
+	private SuningNetResult failedWith(Failure reason) {
+		failure = reason;
+		return new BasicNetResult(false);
 	}
 
 }
